The company home screen has no failure handling when loading the company profile. If the server answers with isNo "-1" or any other code, sends nothing, or sends a reply without isNo, nothing happens. The name row keeps whatever the layout put there, and the user has no way to try again short of leaving and returning to the screen.

The screen should show that it is loading. It should say when loading failed and let the user retry from the name row. A name that was already loaded should stay on screen when a later refresh fails.

Today getData asks NetUtil for the "company" resource and handles the reply in onSuccess. A message reaches the handler only when post is non-null and isNo equals "0". For "-1" the code builds a Message and sets arg1 to -1, but never sends it. Any other isNo value falls through both branches and is ignored. A reply with no isNo key makes post.getString throw a JSONException, which is only printed. A null post is skipped entirely. In all of these cases the handler never runs, tv_name is never touched, and nothing on screen changes.

Take two examples. With a reply of {"isNo":"-1"}, the current code assigns msg.arg1 = -1 and then drops the message. The user keeps looking at the layout's placeholder in the name row and gets no message. With a reply of {} the JSONException is printed to the log and the outcome is the same. A user who opens this screen on a bad connection simply sees no company name. Because only onRestart refetches, the only way to try again is to leave the activity and come back to it.

What I want is a small, explicit loading state for the one thing this screen loads. While the first fetch is running, the name row says "加载中...". If the fetch fails before any name has been shown, the row says "加载失败，点击重试" and a tap on it starts another fetch. If a name is already on screen, for example because an onRestart refresh fails after an earlier success, the name stays. The user gets a short toast instead of losing the name. This keeps the screen useful when it reuses data that is only slightly stale.

To carry this, I add two booleans to the activity. loaded records that this screen has shown a name from the server. failed records that the latest fetch did not succeed, so the name row should act as a retry button. Both fields are touched only from getData, from onClick and from the handler. getData is called on the main thread from onCreate, onRestart and onClick, and the handler is created on the main thread. So the flags never cross threads, even though onSuccess may run elsewhere.

For the network side, every outcome other than a "0" reply now reaches the handler as a message with arg1 -1. This includes "-1", unknown codes, a missing isNo and a null post. I keep the existing arg1 value -1 that the code already assigns, so the handler's switch gains a case -1 instead of a new numbering scheme. A small sendFailure helper builds and sends that message. This way the JSONException branch, the null branch and the non-zero branch do not each repeat the three lines. The "0" path keeps its exact shape: arg1 0, obj set to post, sent to the handler.

In the handler, the success path is unchanged as far as it goes. dealResponse still decides whether the reply is usable, fastjson still parses the whole object into a Company, Constant.company is still replaced, and the full name is still shown. After that it sets loaded to true and clears failed. When dealResponse rejects a "0" reply, the row state is updated through showFailure(false), without a toast. dealResponse is handed the activity and probably reports its own problem to the user, and I do not want two messages for one failure. The new case -1 calls showFailure(true), which does show a toast, because nothing else has told the user anything.

showFailure sets failed to true. It writes the retry text into tv_name only when loaded is false, so a shown name is never overwritten. It optionally shows "获取企业信息失败" with Toast.LENGTH_SHORT. Toast is part of the platform, so the only new import is android.widget.Toast.

getData itself now clears failed before firing the request. If nothing has been loaded yet, it also puts the loading text in tv_name. Clearing failed at the start matters for the retry tap. A second tap while the retry is in flight finds failed false and does nothing, so impatient tapping cannot stack up requests. I deliberately do not add a "request in flight" flag that would block onRestart. HttpAsyncCallback may well have a failure path that never calls onSuccess, and a flag that is never cleared would stop the screen from ever refreshing again. With the failed flag alone, the worst case is a row that keeps saying it is loading until the next onRestart, which is no worse than today.

In onCreate the name TextView gets this activity as its click listener, next to the existing listeners for the three rows. onClick gains a case for R.id.comname that calls getData only when failed is true. The other three cases are left exactly as they are: job management still gets type1 "1", the message row still opens CompanyMsgActivity, and the send-post row still opens employee management. Taps on the name while a name is shown and nothing has failed do nothing, so the row does not start behaving like a button in the normal case.

I considered filling the name from Constant.company at startup, since the handler already stores the parsed company there. I decided against it. The field is static and shared, so after switching accounts it could hold a different company, and this screen would briefly show the wrong name. The loaded flag belongs to this activity instance, which avoids that. I also considered routing non-"0" replies through dealResponse. But I do not know how it treats them, and it probably shows its own messages or even redirects, so I keep it on the path it already serves.

The file header says that only an isNo "0" reply reaches the handler. That becomes false once failures are reported there too, so I rewrite that sentence. It should say that only a "0" reply is parsed, and that every other outcome is reported as a failure that keeps a shown name or offers a retry. The onRestart comment still holds as written.

The activity is still reached as a plain class from the company index. Nothing about its public shape changes: no public method, constructor or intent extra is added or removed. So the index and its test keep compiling and launching it as before.

A test should pin the visible states. First, a "-1" reply before any success leaves tv_name showing the retry text, and a click on it issues a second "company" request. Second, a "0" reply followed by a "-1" reply keeps the company's full name in tv_name and shows the toast. Third, a reply without isNo behaves like "-1" instead of being silently ignored. Fourth, after a successful load, tapping the name does not fetch again.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in company's profile, shows its full name, and routes taps on the screen's rows
  * to the related activities. getData fetches the company resource in onCreate and again in
- * onRestart. Only a reply whose isNo is "0" reaches the handler, which maps the whole JSON object
- * to a Company with fastjson. The parsed company is also stored in the static Constant.company
+ * onRestart. Only a reply whose isNo is "0" is parsed: the handler maps the whole JSON object to a
+ * Company with fastjson. Any other reply, an empty one or one without isNo is reported to the
+ * handler as a failure, which keeps a name already shown or else lets the name row be tapped to
+ * retry. The parsed company is also stored in the static Constant.company
  * field, so other code can read it after this screen loads.
  */
 package com.example.myjob.activity.companyCenter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.myjob.R;
@@ -39,6 +42,10 @@
 	private RelativeLayout rel_msg;
 	private TextView tv_name, tv_mobil;
 	private Head head;
+	// True once this screen has shown a company name from the server.
+	private boolean loaded = false;
+	// True while the last fetch failed and the name row offers a retry.
+	private boolean failed = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -55,7 +62,15 @@
 					// name.
 					Constant.company = company;
 					tv_name.setText(company.getFullName());
+					loaded = true;
+					failed = false;
+				} else {
+					// dealResponse reports the problem itself; only the row state is updated.
+					showFailure(false);
 				}
+				break;
+			case -1:
+				showFailure(true);
 				break;
 			default:
 				break;
@@ -78,6 +93,7 @@
 
 		rel_manPost = (RelativeLayout) findViewById(R.id.companycenter_rel_managpost);
 		tv_name = (TextView) findViewById(R.id.comname);
+		tv_name.setOnClickListener(this);
 		rel_manPost.setOnClickListener(this);
 		rel_msg = (RelativeLayout) findViewById(R.id.companycenter_rela_msg);
 		rel_msg.setOnClickListener(this);
@@ -112,6 +128,12 @@
 			// The send-post row opens employee management, not a posting screen.
 			startActivity(new Intent(this, CompanyMemberManagerActivity.class));
 			break;
+		case R.id.comname:
+			// The name row doubles as a retry button after a failed load.
+			if (failed) {
+				getData();
+			}
+			break;
 		}
 	}
 
@@ -122,6 +144,10 @@
 	}
 
 	private void getData() {
+		failed = false;
+		if (!loaded) {
+			tv_name.setText("加载中...");
+		}
 		NetUtil.HttpGetData("company", new HttpAsyncCallback() {
 			@Override
 			public void onSuccess(JSONObject post) {
@@ -129,19 +155,46 @@
 				if (null != post) {
 					try {
 						String isNo = post.getString("isNo");
-						Message msg = new Message();
 						if ("0".equals(isNo)) {
+							Message msg = new Message();
 							msg.arg1 = 0;
 							msg.obj = post;
 							handler.sendMessage(msg);
-						} else if ("-1".equals(isNo)) {
-							msg.arg1 = -1;
+						} else {
+							// "-1" and any other code mean the company could not be loaded.
+							sendFailure();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFailure();
 					}
+				} else {
+					sendFailure();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the handler on the main thread that the company could not be loaded.
+	 */
+	private void sendFailure() {
+		Message msg = new Message();
+		msg.arg1 = -1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows that loading failed. A name already on screen is kept; otherwise the name row offers a
+	 * retry on tap.
+	 */
+	private void showFailure(boolean notify) {
+		failed = true;
+		if (!loaded) {
+			tv_name.setText("加载失败，点击重试");
+		}
+		if (notify) {
+			Toast.makeText(this, "获取企业信息失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
